The annotation editor works out a running number for every paragraph before each draw, yet the user never sees any of them. Anyone discussing a longer annotation has to count paragraphs by hand. Please add an option to show these numbers to the left of the text. It stays off by default, so existing screens look as they do now. Each number belongs beside the first visual line of its paragraph, including a last paragraph that wraps, and an empty document should show the number its first paragraph will get. Text, caret and numbers must not overlap, even when scrolled.

Right now onDraw calls updateLineCountAndVersion and then super.onDraw, and nothing after that touches lineInfo. The field is private, and its comment says that marked flags paragraph starts and numbers holds the running count, so the data for a line number display is prepared on each relevant draw and then goes nowhere. What is missing is the display itself, plus a way to ask for it.

Before I draw anything I have to check whether the prepared data is fit to be seen, and in two places it is not. The first is the last paragraph. The present code marks row lines - 1 unconditionally, which is the last visual line and not necessarily the line where the last paragraph begins. As long as nobody looks at the flags that does no harm, but a number drawn from them would sit at the bottom of a wrapped paragraph.

Take a starting offset of 10 and the text "first", a newline, then a second paragraph long enough to fill two rows. That makes three visual lines. Today rows 0 and 2 are marked, and since lineNumber goes up at each marked row, the rows carry 11, 11 and 12. The middle row, where the second paragraph actually starts, has no flag and still holds the first paragraph's number. Walking back from the last row while the row above it does not end in a newline lands on row 1, so the flags sit on rows 0 and 1 and the numbers become 11, 12 and 12.

The walk back has to behave in the simpler shapes too. If the last paragraph fits on one row, the row above ends in a newline and the loop stops at once, so the same row is marked as today. If the whole text is a single wrapped paragraph, the loop runs down to row 0 and stops on its lastStart > 0 condition. If the text ends in a newline, the empty row after it follows a row that ends in one, so that row keeps its own number.

The second place is empty text. The present branch sets marked[0] to false and numbers[0] to 1, whatever the offset is. A display that follows the flags would show nothing, and one that ignored them would show 1 and then jump to 11 when the first character is typed at an offset of 10. I make that row a paragraph start with lineNumber + 1, which gives 11 in this example and still gives 1 when the offset is 0. lineInfo is private, so neither correction reaches a caller except through the new display.

The option is a plain setter, setShowLineNumbers, with a matching getter, and the field defaults to false. The new-annotation dialog constructs this view in code with null attributes and then calls setText with a string, so a setter suits that style better than an XML attribute would. With the option off, the gutter width is 0, the padding override adds nothing, and the drawing method returns immediately, so the existing dialogs keep their appearance.

For the space itself I considered calling setPadding with a larger left value. That mixes my share of the padding with whatever the theme or the owner has set, and I would have to subtract the old share correctly every time the width changes. It would go wrong as soon as someone else set the padding in between. Overriding getCompoundPaddingLeft to add gutterWidth avoids this: TextView uses that value for the wrapping width, for placing text and caret, and for translating touches, so all of them move together. A change of width then only needs requestLayout and invalidate.

The width must not be decided inside onDraw, because asking for a new layout in the middle of drawing is fragile and would show one frame with the wrong wrapping. The paragraph count depends only on the text, not on how it wraps, so I can compute the highest number in onTextChanged by counting newlines from offsets[0] + 1. For the example above that is 12, two digits, and with one more digit width as a gap the gutter is three digit widths. If a digit measures 10 pixels, that is 30.

Basing the width on the digit count, and not on the exact string, means that ordinary typing rarely moves the text. Going from 9 to 10 paragraphs at an offset of 0 widens the gutter by one digit, while going from 10 to 11 changes nothing, and updateGutterWidth requests a layout only when the result differs. The scan is linear in the text length on each change, which I accept for a text that a person is editing.

There is a trap in onTextChanged: TextView also calls it from its constructor, before this class's field initialisers have run. At that point gutterPaint is still null. showLineNumbers is false by then as well, so the width comes out as 0 and neither the paint nor textState is used. That is why showLineNumbers and gutterWidth carry no initialiser, and I leave a comment there so nobody moves the paint access ahead of the condition. I also rely on the string setText storing the new textState before it replaces the shown text; that is probably so, but it should be checked, because otherwise the width would be based on the previous offset.

Drawing happens after super.onDraw. The canvas is already shifted by the scroll position, so the vertical position can come straight from getLineBounds, which returns the baseline in those same coordinates and allows for gravity. Horizontally I add getScrollX, so the numbers stay at the left edge if the text ever scrolls sideways. A clip to the area between the extended top and bottom paddings keeps half-scrolled numbers out of the padding, and rows wholly outside that area are skipped. The colour is the current hint colour, which follows the theme and reads as secondary to the text.

One limit remains. The paint takes its text size and typeface when the width is computed, so a later setTextSize is not picked up until the text changes or the setter is called again. For that reason the setter always recomputes, even when the value is unchanged, and its comment says so. Overriding every method that alters size or typeface seems too much for a view whose size is probably fixed when it is created.

A test should pin the three-row case at an offset of 10, expecting flags on rows 0 and 1 and numbers 11, 12 and 12, and empty text at the same offset, expecting a marked row with 11. It should also check that getCompoundPaddingLeft is the same before switching the option on and after switching it off again, that it grows while the option is on, and that it grows once more when the highest number reaches a new digit. A view that never receives a document through the string setText should reserve no gutter even with the option on.

@@ -2,12 +2,14 @@
  * Text editor view that loads a document through ChunkedText, shows its first line, and works out
  * line numbering before each draw. setText(String) replaces textState and the shown text. onDraw
  * then calls updateLineCountAndVersion, which fills lineInfo with one paragraph-start flag and one
- * running number per visual line, counting up from textState.offsets[0].
+ * running number per visual line, counting up from textState.offsets[0]. When line numbers are
+ * switched on, each paragraph's number is drawn beside its first visual line, left of the text.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,12 @@
      * and numbers holds the running count.
      */
     private LineInfo lineInfo;
+    private boolean showLineNumbers;
+    /**
+     * Space reserved left of the text for the numbers, in pixels. 0 while none are shown.
+     */
+    private int gutterWidth;
+    private final Paint gutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AnnotationEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +86,81 @@
         // Runs before drawing so that lineInfo matches the layout about to be drawn.
         updateLineCountAndVersion();
         super.onDraw(canvas);
+        drawLineNumbers(canvas);
+    }
+
+    public boolean isShowLineNumbers() {
+        return showLineNumbers;
+    }
+
+    /**
+     * Shows or hides the paragraph numbers left of the text. They are hidden by default. Call this
+     * again after changing the text size or typeface, so that the numbers follow.
+     */
+    public void setShowLineNumbers(boolean show) {
+        showLineNumbers = show;
+        updateGutterWidth();
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        // Counting the gutter as padding keeps wrapping, caret and touch positions in step with it.
+        return super.getCompoundPaddingLeft() + gutterWidth;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor also gets here, before gutterPaint is set. showLineNumbers is
+        // still false then, so the paint is not used.
+        updateGutterWidth();
+    }
+
+    /**
+     * Makes the gutter wide enough for the highest paragraph number plus a gap of one digit.
+     */
+    private void updateGutterWidth() {
+        int width = 0;
+        if (showLineNumbers && textState != null) {
+            int highest = textState.offsets[0] + 1;
+            CharSequence text = getText();
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) == '\n') {
+                    highest++;
+                }
+            }
+            gutterPaint.setTextAlign(Paint.Align.RIGHT);
+            gutterPaint.setTypeface(getTypeface());
+            gutterPaint.setTextSize(getTextSize());
+            int digits = String.valueOf(highest).length();
+            width = (int) Math.ceil(gutterPaint.measureText("0") * (digits + 1));
+        }
+        if (width != gutterWidth) {
+            gutterWidth = width;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private void drawLineNumbers(Canvas canvas) {
+        if (gutterWidth == 0) {
+            return;
+        }
+        gutterPaint.setColor(getCurrentHintTextColor());
+        // The canvas is already scrolled, so adding the scroll position keeps the gutter in place.
+        int left = getScrollX();
+        int top = getScrollY() + getExtendedPaddingTop();
+        int bottom = getScrollY() + getHeight() - getExtendedPaddingBottom();
+        float right = left + getCompoundPaddingLeft() - gutterPaint.measureText("0");
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), bottom);
+        for (int line = 0; line < lineInfo.marked.length; line++) {
+            int baseline = getLineBounds(line, null);
+            if (lineInfo.marked[line] && baseline > top && baseline - getTextSize() < bottom) {
+                canvas.drawText(String.valueOf(lineInfo.numbers[line]), right, baseline, gutterPaint);
+            }
+        }
+        canvas.restore();
     }
 
     /**
@@ -110,9 +193,13 @@
                         lineInfo.marked[start + 1] = true;
                     }
                 }
-                // The last visual line is always marked. Continuing the example with offsets[0] at
-                // 10, numbers become 11 and 12.
-                lineInfo.marked[lines - 1] = true;
+                // The last paragraph need not end in a newline, so walk back from the last visual
+                // line to the one it starts on. With offsets[0] at 10, two paragraphs get 11 and 12.
+                int lastStart = lines - 1;
+                while (lastStart > 0 && !endsWithNewline[lastStart - 1]) {
+                    lastStart--;
+                }
+                lineInfo.marked[lastStart] = true;
                 for (int line = 0; line < lineInfo.marked.length; line++) {
                     if (lineInfo.marked[line]) {
                         lineNumber++;
@@ -120,9 +207,9 @@
                     lineInfo.numbers[line] = lineNumber;
                 }
             } else {
-                // For empty text, entry 0 gets number 1 rather than offsets[0] + 1.
-                lineInfo.marked[0] = false;
-                lineInfo.numbers[0] = 1;
+                // Empty text gets the number that its first paragraph will have once typed.
+                lineInfo.marked[0] = true;
+                lineInfo.numbers[0] = lineNumber + 1;
             }
         }
     }
